The speed popup states which item stands for which playback speed twice: once when it colours the items and once when it handles a click. If the two ever drift apart, a tap could select one speed while the highlight shows another. Each item's speed should be stated only once, with highlighting, reported speeds and the treatment of unknown speeds or views unchanged.

The pairing of items and speeds is written out in two forms. The colouring code compares `speed` with 1.0f, 1.25f, 1.5f and 2.0f, one line per `speedItem` field, and picks `selectColor` or `commonColor`. The click handler runs an if chain over `R.id.tv_speed1` to `R.id.tv_speed4` and assigns the same four literals. Nothing ties the two together. Someone who changes the third speed to 1.75f in the click chain only would get a popup that stores 1.75f and then highlights nothing, because the colouring still waits for 1.5f.

I want one method that answers which speed a view stands for, and both paths asking it. The id chain is the better form to keep, since a click arrives with just a `View`, and the colouring can pass its `TextView` items to the same method. Parallel arrays of items and speeds would also work, but they pair by position, and the click handler would then need a search to find the index. Keeping the chain as it is, with returns instead of assignments, is the smaller step and leaves the item fields alone.

The fallback needs care. Today a view with any other id leaves `speed` as it was, and the code carries on to recolour. So `speedOf` returns the current `speed` at the end of its chain, and assigning that back in `onClick` changes nothing. The same fallback would be wrong for a colouring item with a foreign id, as it would always look selected. That should not arise as long as each field holds the view with the matching id, which the click chain already takes for granted; the place where the fields are bound is worth a quick check.

Two values show that the results hold. A click on `tv_speed2` sets `speed` to 1.25f now, and the colouring gives `selectColor` to `speedItem2` alone. Afterwards `speedOf(v)` returns 1.25f, and in the loop only `speedItem2` yields 1.25f, so the same item is highlighted. With `speed` at 1.75f, none of the four comparisons is true today and every item gets `commonColor`; in the loop the four items yield 1.0f, 1.25f, 1.5f and 2.0f, so again none matches. The comparison stays an exact float one, and the existing comment explaining why that is safe remains true.

The control view that owns the popup sets a speed and registers a listener, and neither needs to change because the new method is private. The cost is a small four-element array on each recolour, which is negligible for a menu. A test should click each of the four items and check both the speed passed to the listener and that only that item has the highlight colour. It should also set a speed such as 1.75f and check that no item is highlighted.

@@ -85,10 +85,27 @@
         int selectColor = Color.parseColor("#F44849");
         // Exact float comparison works here because 1.0, 1.25, 1.5 and 2.0 are all exactly
         // representable in binary.
-        speedItem1.setTextColor(speed == 1.0f ? selectColor : commonColor);
-        speedItem2.setTextColor(speed == 1.25f ? selectColor : commonColor);
-        speedItem3.setTextColor(speed == 1.5f ? selectColor : commonColor);
-        speedItem4.setTextColor(speed == 2.0f ? selectColor : commonColor);
+        TextView[] items = {speedItem1, speedItem2, speedItem3, speedItem4};
+        for (TextView item : items) {
+            item.setTextColor(speed == speedOf(item) ? selectColor : commonColor);
+        }
+    }
+
+    /**
+     * The only place that pairs an item with its speed. Any other view yields the current speed.
+     */
+    private float speedOf(View item) {
+        int id = item.getId();
+        if (id == R.id.tv_speed1) {
+            return 1.0f;
+        } else if (id == R.id.tv_speed2) {
+            return 1.25f;
+        } else if (id == R.id.tv_speed3) {
+            return 1.5f;
+        } else if (id == R.id.tv_speed4) {
+            return 2.0f;
+        }
+        return speed;
     }
 
     public void setSpeed(float speed) {
@@ -105,16 +122,7 @@
     public void onClick(View v) {
         // Any other id leaves speed unchanged, but the listener is still called with the current
         // speed.
-        int id = v.getId();
-        if (id == R.id.tv_speed1) {
-            speed = 1.0f;
-        } else if (id == R.id.tv_speed2) {
-            speed = 1.25f;
-        } else if (id == R.id.tv_speed3) {
-            speed = 1.5f;
-        } else if (id == R.id.tv_speed4) {
-            speed = 2.0f;
-        }
+        speed = speedOf(v);
         updateSpeedColors();
         if (listener != null) {
             // The visible label of the clicked item is passed as the description. The cast holds
